Creating an entry from the calendar loses its place whenever the user steps away from the create dialog. The mood picker is given the current time even when another day was tapped. If the screen is recreated while the picker is open, the dialog never comes back. Closing the canvas-size popup with its own close action drops the user on the bare calendar, so the day has to be tapped again. Both side trips should lead back to the create dialog for the same day, and the picker should receive that day.

The create dialog has two exits that are not really the end of creating an entry. One is the mood picker, reached through `selectMoodEvent`. The other is the canvas-size popup, reached when `templateEvent` delivers a null template. In both cases the dialog is closed first. Only the mood picker has any way back today, and that way is fragile.

The first gap is the time handed to the picker. The handler puts `System.currentTimeMillis()` under the key `time`, and its comment says outright that this is not the day chosen in the calendar. The day itself is available: the empty-day handler has stored it in `viewModel.techoCreateViewModel.time` before the dialog opens. So the picker and the dialog disagree as soon as the user taps any day other than today.

The second gap is the return trip. `pendingCreateDialog` is a plain field of the fragment, set just before navigating and read in `initCreateDialog`. It works as long as the same fragment instance comes back. If the activity is recreated while the picker is on top, a new fragment instance starts with `pendingCreateDialog` at false, and the branch that calls `showCreateTechoDialog` is skipped. If the whole process was killed, the view model is gone too, so even a surviving flag would open a dialog without a day.

The third gap is the canvas popup. Its `closeEvent` handler only dismisses the popup. The dialog was already closed when the null template arrived, so backing out of the size choice throws away the chosen day from the user's point of view, although nothing was created.

Take a concrete case: today is 20 March and the user taps 5 March, then goes to pick a mood. Under the present lines the view model holds 5 March while the bundle carries the current moment on 20 March. After a recreation, the flag is false and the user lands on the calendar with no dialog. With the new lines the bundle carries the 5 March value, the same value is kept in the fragment and its saved state, and the dialog opens again labelled for 5 March.

For the canvas popup, the same user picks the null template and then closes the popup. Today that leaves the bare calendar. With the new lines the popup goes away and the create dialog shows again; the time and label in `techoCreateViewModel` are not touched on that path, so it is still the 5 March dialog.

I keep the waiting day in the fragment as `pendingCreateTime` instead of reading the view model when saving. State can be saved while the calendar sits behind the picker, and after a recreation the fragment may be saved again before its view model is set up. Two plain fields are always readable at that moment. They are restored in `onCreate`, which should run before `initCreateDialog`, since that method needs the view model and the dialog context.

I do not want a special number to mean that no day is waiting. Days before 1970 are negative in milliseconds, so -1 or 0 could in principle be confused with a real value. `pendingCreateDialog` already answers the question, so the time is meaningful only while that flag is true, and both keys are written to the saved state only then. With nothing pending, the saved state gains no keys.

Setting the day and opening the dialog now has two callers: the tap on an empty day and the return from the picker. I put the two `set` calls and the `show` into one method, `showCreateTechoDialogFor`, so the time and the label cannot drift apart. In the ordinary return without recreation it writes the values that are already there, which is harmless. After a process restart it is what fills an otherwise empty view model.

For the popup I use a separate flag, `canvasFromCreateDialog`, instead of reusing the pending one. The two have different lifetimes: the mood flag has to outlive the view, the canvas flag only matters while the popup is up. The flag also matters because the canvas events are observed with the fragment itself as owner, so the observers are registered again each time the view is rebuilt. If a close were delivered more than once, only the first would reopen the dialog. Choosing a size clears the flag, because that path goes on to the editor.

I deliberately do not save the canvas flag. The popup might be dismissible in ways that do not fire `closeEvent`, and then the flag would stay set; restoring it later could open a dialog nobody asked for. Staying set within one instance does no harm, since it is only read from the popup's own close event. The consequence is that a recreation while the canvas popup is open still ends at the calendar, and only the explicit close leads back.

One visible detail changes for today as well. When the tapped day is today, the picker receives the time stored when the dialog was opened, not the moment the picker is opened, which is normally a few seconds apart. The picker probably uses the value for its date, so this should not matter, but it is worth checking that it does not treat `time` as a fresh timestamp. The key and its type stay as they are.

The picker can also be left without choosing anything. The present code reopens the dialog in that case, since the flag is set before navigating, and I keep that: going back from a side trip should land where it began. `pendingCreateDialog` is still cleared right after the dialog is shown, so a later rebuild of the view does not open it a second time.

Tests should pin down four things. Tapping a past day and then asking for a mood must navigate with that day's time in the bundle. Recreating the activity while the picker is open and then returning must show the dialog with the same time and label, including for a day before 1970. Closing the canvas popup must reopen the dialog once, while choosing a size must go to the editor without it. Finally, recreating the calendar with nothing pending must not open any dialog.

@@ -5,7 +5,9 @@
  * lives in sharedViewModel, so the select screen can read and change it, and onDestroy resets it
  * to -1. Tapping an empty day fills in the create view model's time and label and opens the
  * dialog. Tapping a filled day pops the emoji layout at the tapped spot, and tapping an emoji
- * opens either the lock screen or the entry detail.
+ * opens either the lock screen or the entry detail. The mood picker and the canvas-size popup are
+ * side trips from the create dialog: coming back from the picker, or closing the popup, reopens
+ * the dialog for the same day. The picker trip also survives a recreation of the screen.
  */
 package com.syronor.mood.ui.calendar;
 
@@ -34,13 +36,43 @@
 
 public class CalendarFragment extends MoodFragment<FragmentCalendarBinding, CalendarViewModel> {
 
+    /**
+     * Saved state keys for a create dialog that waits for the mood picker. Both are written only
+     * while pendingCreateDialog is set.
+     */
+    private static final String STATE_PENDING_CREATE_DIALOG = "calendar:pendingCreateDialog";
+    private static final String STATE_PENDING_CREATE_TIME = "calendar:pendingCreateTime";
+
     private LayoutDialog createDialog;
     private PopupUtils.CenterPopup gukaPopup;
     /**
      * Set when the user leaves to pick a mood, so that the next initCreateDialog reopens the
-     * create dialog.
+     * create dialog. Kept in the saved state, because the screen can be recreated meanwhile.
      */
     private boolean pendingCreateDialog = false;
+    /**
+     * The day the waiting create dialog belongs to, in milliseconds. Only meaningful while
+     * pendingCreateDialog is set; days before 1970 are negative.
+     */
+    private long pendingCreateTime;
+    /**
+     * Set while the canvas-size popup stands in for the create dialog, so that closing the popup
+     * leads back to the dialog.
+     */
+    private boolean canvasFromCreateDialog = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PENDING_CREATE_DIALOG)) {
+            return;
+        }
+
+        // Only remembered here; initCreateDialog reopens the dialog once the view model exists.
+        pendingCreateDialog = true;
+        pendingCreateTime = savedInstanceState.getLong(STATE_PENDING_CREATE_TIME);
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -96,12 +128,7 @@
 
             EventTracker.eventTrig(getContext(), "newCalendar", "click", "日期");
 
-            // The time is stored here rather than in the dialog because navigateToEdit later
-            // passes it to the editor.
-            viewModel.techoCreateViewModel.time.set(time);
-            viewModel.techoCreateViewModel.calendar.set(DateUtils.getMonthDayWeekStr(time));
-
-            showCreateTechoDialog();
+            showCreateTechoDialogFor(time);
         });
 
         // This event's array carries the popup's x offset, y offset and item height, not a date;
@@ -172,6 +199,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!pendingCreateDialog) {
+            return;
+        }
+
+        // Uses the fields, not the view model, because the calendar may have no view while the
+        // mood picker is open.
+        outState.putBoolean(STATE_PENDING_CREATE_DIALOG, true);
+        outState.putLong(STATE_PENDING_CREATE_TIME, pendingCreateTime);
+    }
+
+    @Override
     public void onDestroy() {
         // 重置滚动位置
         if (sharedViewModel != null) {
@@ -216,9 +257,9 @@
         viewModel.techoCreateViewModel.fromCalendar.set(true);
         createDialog = new LayoutDialog(getContext(), R.layout.popup_techo_create_adapter, viewModel.techoCreateViewModel, Gravity.BOTTOM);
         // Reopens the dialog after the user returns from picking a mood, because that path closed
-        // it.
+        // it. The day is set again, since a recreated view model no longer holds it.
         if (pendingCreateDialog) {
-            showCreateTechoDialog();
+            showCreateTechoDialogFor(pendingCreateTime);
             pendingCreateDialog = false;
         }
     }
@@ -247,7 +288,7 @@
         viewModel.techoCreateViewModel.templateEvent.observe(getViewLifecycleOwner(), template -> {
             closeTechoCreateDialog();
             if (template == null) {
-                gukaPopup.showPopupWindow();
+                showGukaCanvasPopup();
             }
             if (template instanceof HttpTemplateEntity.ItemEntity) {
                 HttpTemplateEntity.ItemEntity item = template;
@@ -262,15 +303,9 @@
             closeTechoCreateDialog();
         });
 
-        // The current time is passed to the emoji picker, not the day chosen in the calendar.
         viewModel.techoCreateViewModel.selectMoodEvent.observe(getViewLifecycleOwner(), obj -> {
             closeTechoCreateDialog();
-            pendingCreateDialog = true;
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("time", System.currentTimeMillis());
-            // 选择一个emoji用于生成日常
-            AppHelper.navigate(this, R.id.action_to_techoEmojiFragment, bundle);
+            navigateToMoodPicker();
         });
 
         // 创建固卡
@@ -278,12 +313,13 @@
         viewModel.gukaCanvasViewModel.sizeChosenEvent.observe(this, fileName -> {
             // The chosen canvas file name is wrapped into a template item, so the editor path is
             // the same as for server templates.
+            canvasFromCreateDialog = false;
             gukaPopup.dismiss();
             navigateToEdit(new HttpTemplateEntity.ItemEntity(fileName.toString(), 10));
         });
 
         viewModel.gukaCanvasViewModel.closeEvent.observe(this, obj -> {
-            gukaPopup.dismiss();
+            closeGukaCanvasPopup();
         });
     }
 
@@ -341,6 +377,52 @@
                 viewModel.gukaCanvasViewModel);
     }
 
+    /**
+     * Opens the canvas-size popup in place of the create dialog, which is already closed.
+     */
+    private void showGukaCanvasPopup() {
+        canvasFromCreateDialog = true;
+        gukaPopup.showPopupWindow();
+    }
+
+    /**
+     * Closes the canvas-size popup without a choice and goes back to the create dialog.
+     */
+    private void closeGukaCanvasPopup() {
+        gukaPopup.dismiss();
+
+        // The flag is cleared first, so a repeated close event does not reopen the dialog.
+        if (canvasFromCreateDialog) {
+            canvasFromCreateDialog = false;
+            showCreateTechoDialog();
+        }
+    }
+
+    /**
+     * Leaves for the mood picker and remembers the chosen day for the way back.
+     */
+    private void navigateToMoodPicker() {
+        pendingCreateTime = viewModel.techoCreateViewModel.time.get();
+        pendingCreateDialog = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("time", pendingCreateTime);
+        // 选择一个emoji用于生成日常
+        AppHelper.navigate(this, R.id.action_to_techoEmojiFragment, bundle);
+    }
+
+    /**
+     * Opens the create dialog for the given day.
+     */
+    private void showCreateTechoDialogFor(long time) {
+        // The time is stored in the view model rather than in the dialog because navigateToEdit
+        // later passes it to the editor.
+        viewModel.techoCreateViewModel.time.set(time);
+        viewModel.techoCreateViewModel.calendar.set(DateUtils.getMonthDayWeekStr(time));
+
+        showCreateTechoDialog();
+    }
+
     private void showCreateTechoDialog() {
         // The dialog is absent until initCreateDialog runs, and it is also skipped when AppHelper
         // rejects the current activity.
